The login screen's forms send whatever is typed. Login runs with no email at all, account creation and the reset email go out for text that cannot be an address, and a reset or account confirmation can be submitted with an empty code or, for a reset, a too-short new password. Spaces pasted around an email or code are sent too. Unusable input should be answered with a message naming the first problem, with nothing sent, and surrounding spaces in emails and codes should be ignored. Login names that are not addresses must keep working for login.

The login action already has a good habit: it looks at the password before starting any coroutine, and a password shorter than 8 characters gets a translated message and no request. The other form actions do not share it. createAccount, resetPassword, resetWithNewPassword and confirmAccountEmail all go straight to the server with the field contents, and the comment on createAccount even says that no password length check runs before sending.

The consequence is clearest in the reset flow. resetPassword opens the reset popup as its very first step and then launches the request. With an empty email field the user still lands in a popup asking for a code that can never arrive, because there is no address to send it to. Nothing on that path tells them that the email was the problem.

resetWithNewPassword has a related awkwardness. It accepts a new password of any length, while login refuses anything under 8 characters. If the server takes a five-character password, the user ends up with one that this app will not let them log in with. Whether the server refuses it still has to be checked, but the screen should not depend on that to give a sensible answer.

The second half of the problem is stray whitespace. getEmail lowercases the text but keeps everything else, and the two code getters return the raw text. Codes are typically copied out of an email, and keyboards like to append a space after a completed address, so a correct value can be sent in a form that probably does not match. Trimming belongs in these getters, since the actions read their values there. The screen also reads getEmail, so it receives the trimmed form as well, which is the same value the server gets.

I leave both password getters alone. A space at the start or end of a password can be deliberate, and silently dropping it would change which password is sent. Only the email and the two confirmation codes are trimmed.

For the checks I want small functions that each return a message or null, plus one function that shows the first message found. The alternative is to copy the existing if block into every action, but then the password rule and its text would live in three places. Another option is per-field error state for the screen to draw beside the inputs. That needs work in the screen as well, whereas showMessage already reaches the user from here and is what login uses for the same purpose.

Login needs a looser email rule than the others. The demo account's name is not an address, so demanding an at sign there would break it. Login therefore only requires that something is typed. Creating an account and requesting a reset email do need a real address, so they use the stricter rule: exactly one at sign, something on each side of it, and no whitespace inside.

I keep that rule deliberately crude. It does not ask for a dot in the domain, a minimum length or a particular alphabet, because a local rule that rejects a legitimate address is worse than one that lets a bad one through to the server. It does turn away the rare quoted form with an at sign inside the local part, which I accept. The server remains the judge of whether an address is valid.

Take an email field holding "ann" and a valid password when createAccount runs. At present "ann" is encoded and sent, and the best the user can get is whatever the server's answer leads to. With the check, indexOf gives -1, the address test fails, and the user sees that the email address is not valid, with no request made. For "ann@x" the at sign is at index 3 and the last index is 4, so it passes and is sent as before.

Now take " Ann@X " with its surrounding spaces. getEmail returns " ann@x " today and will return "ann@x". A reset code pasted as "4821 " becomes "4821", and a code field holding only spaces becomes empty and is reported as missing. Without the trimming, the empty-code check would be easy to slip past with a single space, which is why the two parts belong together.

Order matters in a small way. In login I test the password first and the email second, so someone with both a short password and an empty email still gets the password message they get today. In createAccount the email comes first, following the order in which the fields are filled. Only one message is shown at a time, because a stack of messages from one tap is harder to read than the first thing to fix.

All checks run synchronously before viewModelScope.launch, as the login check does. In resetPassword the check also has to come before setShowResetPasswordPopup(true), otherwise the popup would open beside the message. In resetWithNewPassword and confirmAccountEmail an early return leaves the popup flag untouched, so these functions keep the form open for a correction. The screen also calls the setters that hide these popups, probably from its cancel actions, and it is worth checking that it does not hide them straight after submitting.

The new texts go through translate like the existing one. The keys for a missing email, an invalid address and a missing code are new, so translations probably have to be added, and what translate does with an unknown key should be confirmed. The password text is reused unchanged. The comments that say the email is not checked at login and that createAccount checks nothing also have to be corrected.

Tests should pin down that a refused action sends no request and shows exactly one message: an empty email at login, "ann" and "ann@" for createAccount and resetPassword, an empty code in both code forms, and a seven-character new password. They should also show that resetPassword leaves its popup closed on a bad address, that a login name without an at sign still goes out, that an eight-character password passes, and that spaces around the email and codes vanish while those in a password survive.

@@ -2,7 +2,8 @@
  * Backs the login screen: text field states hold the email, password, reset and confirmation
  * inputs, and a StateFlow of LocationsUiState carries popup flags and app build info. Each server
  * action launches a coroutine in viewModelScope and calls a fresh web service client built without
- * the authentication header. Exceptions are sent to the logger. Login responses all go through
+ * the authentication header. Actions started from a form check the typed input first and send
+ * nothing when it cannot be used. Exceptions are sent to the logger. Login responses all go through
  * setLoginState, which stores the user data and then navigates, opens the create-account popup or
  * shows a status message. On construction the email is prefilled from storage and any stored
  * credentials are checked again.
@@ -77,17 +78,27 @@
     var accountConfirmationCodeState: MutableState<TextFieldState> = mutableStateOf(TextFieldState(""))
 
     /**
-     * Lowercased, so "Ann@X" becomes "ann@x". Every request that sends the email uses this form.
-     */
-    fun getEmail() = emailState.value.text.toString().lowercase()
-
+     * Trimmed and lowercased, so " Ann@X " becomes "ann@x". Every request that sends the email
+     * uses this form.
+     */
+    fun getEmail() = emailState.value.text.toString().trim().lowercase()
+
+    /**
+     * Passwords are never trimmed, because a space at either end can be a deliberate part of them.
+     */
     fun getPassword() = passwordState.value.text.toString()
 
-    fun getResetPasswordConfirmationCode() = resetPasswordConfirmationCodeState.value.text.toString()
+    /**
+     * Trimmed, because codes are usually pasted from an email together with stray spaces.
+     */
+    fun getResetPasswordConfirmationCode() = resetPasswordConfirmationCodeState.value.text.toString().trim()
 
     fun getResetPasswordNewPassword() = resetPasswordNewPasswordState.value.text.toString()
 
-    fun getAccountConfirmationCode() = accountConfirmationCodeState.value.text.toString()
+    /**
+     * Trimmed for the same reason as the password reset code.
+     */
+    fun getAccountConfirmationCode() = accountConfirmationCodeState.value.text.toString().trim()
 
     /**
      * The email field is filled synchronously before updateData starts its coroutine.
@@ -119,6 +130,56 @@
      * before the user is logged in.
      */
     fun getUserService() = RidangoWorkTimeService(appService.getWebservice(withoutAuthenticationHeader = true))
+
+    // INPUT CHECKS
+
+    /**
+     * Takes the results of the find...Problem checks, in the order in which they should be
+     * reported. Shows only the first problem and returns true, or returns false when every check
+     * passed and the input can be sent.
+     */
+    private fun reportInputProblem(vararg problems: String?): Boolean {
+        val problem = problems.firstOrNull { it != null } ?: return false
+        appService.showMessage(appService.translate(problem))
+        return true
+    }
+
+    /**
+     * Only requires that something is typed. Login uses this check alone, because a login name
+     * does not have to be an address. The demo account is one example.
+     */
+    private fun findMissingEmailProblem(): String? =
+        if (getEmail().isEmpty()) "Please enter your email" else null
+
+    /**
+     * For actions that make the server send an email. The text needs exactly one "@" with
+     * something on both sides and no whitespace, so "ann@x" passes, while "ann", "ann@" and
+     * "an n@x" do not. Anything stricter is left to the server.
+     */
+    private fun findEmailAddressProblem(): String? {
+        val missingEmailProblem = findMissingEmailProblem()
+        if (missingEmailProblem != null) return missingEmailProblem
+        val email = getEmail()
+        val separatorIndex = email.indexOf('@')
+        val isAddress = separatorIndex > 0 &&
+            separatorIndex == email.lastIndexOf('@') &&
+            separatorIndex < email.lastIndex &&
+            email.none { it.isWhitespace() }
+        return if (isAddress) null else "The email address is not valid"
+    }
+
+    /**
+     * The same length rule applies to logging in, creating an account and choosing a new password,
+     * so a password accepted by one form is not refused by another.
+     */
+    private fun findPasswordProblem(password: String): String? =
+        if (password.length < 8) "The password should have at least 8 characters" else null
+
+    /**
+     * Whether the code is the right one is for the server to decide.
+     */
+    private fun findConfirmationCodeProblem(code: String): String? =
+        if (code.isEmpty()) "Please enter the confirmation code" else null
 
     /**
      * Replaces both fields and then runs the normal login, so the same length check and response
@@ -132,11 +193,13 @@
 
     fun emailAndPasswordLogin() {
         // Checked synchronously before any coroutine starts. A password shorter than 8 characters
-        // shows a message and sends no request. The email is not checked here.
-        if (getPassword().length < 8) {
-            appService.showMessage(appService.translate("The password should have at least 8 characters"))
-            return
-        }
+        // or an empty email shows a message and sends no request. The email does not have to be an
+        // address here.
+        if (reportInputProblem(
+                findPasswordProblem(getPassword()),
+                findMissingEmailProblem()
+            )
+        ) return
         viewModelScope.launch {
             try {
                 println("Logging in with user ${getEmail()}")
@@ -244,10 +307,15 @@
 
     /**
      * Reuses the login email and password fields, encoded the same way. A null response shows the
-     * failure message. A non-null response opens the confirmation code popup. No password length
-     * check runs before sending.
+     * failure message. A non-null response opens the confirmation code popup. An email that is not
+     * an address or a password that is too short shows a message and sends no request.
      */
     fun createAccount() {
+        if (reportInputProblem(
+                findEmailAddressProblem(),
+                findPasswordProblem(getPassword())
+            )
+        ) return
         viewModelScope.launch {
             try {
                 val newUser = RidangoUserTable(
@@ -296,9 +364,12 @@
 
     /**
      * The popup opens before the request is sent and stays open if the request throws. The email
-     * is sent as lowercased plain text, without base64 encoding.
+     * is sent as lowercased plain text, without base64 encoding. If the email is not an address, a
+     * message is shown instead, the popup does not open and no request is sent.
      */
     fun resetPassword() {
+        // Checked before the popup opens, because no code could arrive for it.
+        if (reportInputProblem(findEmailAddressProblem())) return
         setShowResetPasswordPopup(true)
         viewModelScope.launch {
             try {
@@ -316,9 +387,15 @@
     /**
      * The code and the new password are base64 encoded, while the email is sent plain. The request
      * goes through the create-account call. The popup closes only if that call returns without an
-     * exception.
+     * exception. An empty code or a new password that is too short shows a message and sends no
+     * request, and the popup is left open so that the input can be corrected.
      */
     fun resetWithNewPassword() {
+        if (reportInputProblem(
+                findConfirmationCodeProblem(getResetPasswordConfirmationCode()),
+                findPasswordProblem(getResetPasswordNewPassword())
+            )
+        ) return
         viewModelScope.launch {
             try {
                 val user = RidangoUserTable()
@@ -335,10 +412,12 @@
 
     /**
      * The confirmation code is sent unencoded. After the call returns, the popup closes, a message
-     * is shown and emailAndPasswordLogin runs. That login checks the password length again and
-     * launches its own coroutine.
+     * is shown and emailAndPasswordLogin runs. That login checks its own input again and launches
+     * its own coroutine. An empty code shows a message and sends no request, and the popup is left
+     * open.
      */
     fun confirmAccountEmail() {
+        if (reportInputProblem(findConfirmationCodeProblem(getAccountConfirmationCode()))) return
         viewModelScope.launch {
             try {
                 val user = RidangoUserTable()
